The budget card treats a project that has spent more than it has as if it were healthy. When the remaining amount is negative, the swatch and the figure on the remaining line still appear in the safe colour. The percent badge can look safe too, because its tint follows the percent alone. An overspent project should show the critical colour on the badge background, the remaining swatch and the remaining figure, whatever the percent says. A residue of half a hundredth or less below zero must not count as overspending. Texts, amounts and the colours of projects within budget stay as they are.

The card takes the percent and the remaining amount as two separate constructor values, and it treats them as unrelated. The badge tint comes from the percent only: above 90 is CRITICAL, above 65 is WARNING, and everything else is SAFE. The remaining line never looks at its own value. Its swatch and its amount are both given AdaptiveColors.SAFE as a fixed argument, so a negative balance is painted in the colour that elsewhere on the card means there is nothing to worry about.

Take a percent of 120 and a remaining amount of -200.0. Today the badge is CRITICAL, since 120 is above 90, while the swatch and the figure for -200.0 are SAFE. The card contradicts itself at the moment its message matters most. With the new lines the amount is below -0.005, so the project counts as overspent and the badge, the swatch and the figure all use CRITICAL.

The second example is worse. With a percent of 0 and a remaining amount of -500.0, all three places are SAFE today. The caller hands over an integer percent and a balance, and nothing in this class forces them to agree. A project with expenses but no capital entered is a likely way to get that pair, because a percent of nothing has no sensible value and zero is the usual fallback. How the caller computes the percent still has to be checked, but the card should not depend on it. After the change this pair gives CRITICAL in all three places.

I considered recolouring the remaining line alone, which would settle the first example. It would leave the second with a SAFE badge above a CRITICAL figure, so the contradiction would only move. Raising the percent for overspent projects would turn the badge as well, but the same value goes into PercentLabel2, and the card would then state a number nobody passed in. So the percent stays untouched, and overspending becomes a separate input to the choice of tint.

The comparison should not be a bare test against zero. The balance is a double and probably comes from a subtraction, so a fully spent budget can land just under zero: 0.3 minus the sum of 0.1 and 0.2 is about -5.6e-17. Calling that overspent would raise an alarm over an amount that is zero for any practical purpose. I use -0.005 as the limit, half of one hundredth. Exactly -0.005 is still within budget and -0.01 is not. The figure is formatted from the raw value as before, so the tolerance affects colour only.

The other unusual doubles behave acceptably without extra code. A NaN balance fails the comparison, so the badge falls back to the percent and the remaining line stays SAFE, as it does now. Negative infinity counts as overspent. Negative zero is not below the limit, so it stays within budget. I see no reason to throw for any of these, since this is drawing code and a card with an odd figure is better than a screen that fails.

One detail in the text call is easy to miss. The remaining figure passes 200064 as its first changed-flags argument, which is 199680 plus 384. In Compose's scheme each parameter has three bits after the lowest one, and 384 marks the third parameter, the colour, as static. That is right for a fixed SAFE constant, but it becomes a false promise once the colour depends on the balance, because the callee may then skip comparing it. The call should therefore pass 199680, which leaves the colour undeclared and lets the composer check it. The surface call needs nothing similar, because its flags of 12582912 say nothing about the colour argument.

For the shape of the code, I want the overspent decision made once in invoke and shared by the badge and the remaining line, so the two cannot drift apart. The threshold chain moves into a small private static method that takes the percent and that decision, which reads better than a third condition inside the nested ternary. The 0.15f alpha stays at the call site. Some comments describe the tints by percent alone, including the one on the WARNING swatch, and those have to mention overspending too.

There is a limit to what this class can promise. PercentLabel2 receives only the percent, so if it picks its own text colour from that value, a low percent on an overspent project would keep its present text colour over the new background. The same goes for whatever it shows as a number. I leave it alone here, but it should be checked when looking at the result.

Tests should compose the card and pin the colours. With a balance of -500.0 and a percent of 0, all three places are critical. With 580.0 and 42 they are all safe, as today. With a positive balance, percents of 65, 66, 90 and 91 keep their present badge tints. Balances of -0.005 and -0.01 pin the two sides of the tolerance. One recomposition from a positive to a negative balance should confirm that the figure changes colour along with its text.

@@ -4,9 +4,10 @@
  * a Canvas ring chart with a three-line legend for capital, spent and remaining amounts. Each
  * layout node goes through the same sequence: choose a measure policy, read the composite key hash
  * and locals, materialize the modifier, start or reuse a node, apply the setters, emit children,
- * then endNode. The captured percent drives the badge color, the ring drawing lambda and the
- * percent label. The project supplies capital and expenses, while remainingAmount arrives already
- * computed through the constructor.
+ * then endNode. The captured percent drives the ring drawing lambda, the percent label and, unless
+ * the project is overspent, the badge color. The project supplies capital and expenses, while
+ * remainingAmount arrives already computed through the constructor; when it is negative, the badge
+ * and the remaining line both switch to the critical color.
  */
 package com.example.core.ui;
 
@@ -52,6 +53,29 @@
         this.$donutDrawer = donutDrawer;
         this.$project = projectEntity;
         this.$remainingAmount = d;
+    }
+
+    /**
+     * Tells whether more has been spent than was available. A deficit of up to 0.005 is taken as
+     * floating-point residue of a fully spent budget and does not count; NaN does not count
+     * either.
+     */
+    private static boolean isOverspent(double remainingAmount) {
+        return remainingAmount < -0.005;
+    }
+
+    /**
+     * Base color of the percent badge, before the alpha is applied. Overspending wins over the
+     * percent, which may be low or zero when the project has no usable capital.
+     */
+    private static long badgeColor(int percent, boolean overspent) {
+        if (overspent || percent > 90) {
+            return AdaptiveColors.CRITICAL;
+        }
+        if (percent > 65) {
+            return AdaptiveColors.WARNING;
+        }
+        return AdaptiveColors.SAFE;
     }
 
     @Override
@@ -205,12 +229,14 @@
             // Closes the icon-and-title row, so the badge that follows becomes the header row's
             // second child.
             composer.endNode();
-            int i2 = this.$percent;
-            // Badge tint by percent: above 90 takes CRITICAL, above 65 takes WARNING and anything
-            // else SAFE, each passed to Color.c with 0.15f. Traced: 91 gives CRITICAL, 90 and 66
-            // give WARNING, 65 and 0 give SAFE. The badge content is a PercentLabel2 on the same
-            // percent, held through rememberComposableLambda.
-            SurfaceComposables.Surface_T9BRK9s(null, RoundedCorners.uniform(8), i2 > 90 ? Color.c(AdaptiveColors.CRITICAL, 0.15f) : i2 > 65 ? Color.c(AdaptiveColors.WARNING, 0.15f) : Color.c(AdaptiveColors.SAFE, 0.15f), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-536603360, true, new PercentLabel2(this.$percent), composer, 54), composer, 12582912, 121);
+            // Decided once, so the badge and the remaining line further down always agree.
+            boolean overspent = isOverspent(this.$remainingAmount);
+            // Badge tint: an overspent project takes CRITICAL at any percent. Otherwise above 90
+            // takes CRITICAL, above 65 takes WARNING and anything else SAFE, each passed to
+            // Color.c with 0.15f. Traced within budget: 91 gives CRITICAL, 90 and 66 give WARNING,
+            // 65 and 0 give SAFE. The badge content is a PercentLabel2 on the unchanged percent,
+            // held through rememberComposableLambda.
+            SurfaceComposables.Surface_T9BRK9s(null, RoundedCorners.uniform(8), Color.c(badgeColor(this.$percent, overspent), 0.15f), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-536603360, true, new PercentLabel2(this.$percent), composer, 54), composer, 12582912, 121);
             // Closes the header row.
             composer.endNode();
             // Gap between the header and the body row.
@@ -430,7 +456,7 @@
             }
             ComposerUtils.set(composer, modifierMaterialize11, setModifier);
             // The WARNING swatch ties the spent line to the same shade the badge takes between 66
-            // and 90 percent.
+            // and 90 percent while the project is not overspent.
             BoxImpl.Box(androidx.compose.foundation.a.b(AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(companion, 8), RoundedCorners.DEFAULT_CORNER), AdaptiveColors.WARNING, BorderPalette.DEFAULT_SHAPE), composer, 0);
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 6), composer, 6);
             TextComposables.Text__4IGK_g(AppStrings.tr("pbc.spent_colon", null, composer, 6, 2), null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextSizes.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -480,15 +506,17 @@
                 ComposeHelper.setKeyAndContent(currentCompositeKeyHash13, composer, currentCompositeKeyHash13, setKeyHash);
             }
             ComposerUtils.set(composer, modifierMaterialize13, setModifier);
-            // The SAFE swatch pairs the remaining line with the badge color used at 65 percent and
-            // below.
-            BoxImpl.Box(androidx.compose.foundation.a.b(AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(companion, 8), RoundedCorners.DEFAULT_CORNER), AdaptiveColors.SAFE, BorderPalette.DEFAULT_SHAPE), composer, 0);
+            // Within budget the remaining line uses SAFE, the badge color at 65 percent and below;
+            // once overspent, its swatch and amount take CRITICAL together with the badge.
+            long remainingColor = overspent ? AdaptiveColors.CRITICAL : AdaptiveColors.SAFE;
+            BoxImpl.Box(androidx.compose.foundation.a.b(AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(companion, 8), RoundedCorners.DEFAULT_CORNER), remainingColor, BorderPalette.DEFAULT_SHAPE), composer, 0);
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 6), composer, 6);
             TextComposables.Text__4IGK_g(AppStrings.tr("pbc.remaining", null, composer, 6, 2), null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextSizes.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.endNode();
             // The remaining amount is the captured value, not computed from the project's capital
             // and expenses.
-            TextComposables.Text__4IGK_g(GoldPriceFormatter.format(this.$remainingAmount), null, AdaptiveColors.SAFE, TextSizes.sp(12), null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // Its color can change between compositions, so the flags do not mark it as static.
+            TextComposables.Text__4IGK_g(GoldPriceFormatter.format(this.$remainingAmount), null, remainingColor, TextSizes.sp(12), null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // This run of endNode calls closes, in order, the remaining row, the legend column,
             // the body row and the outer column; each pairs with one startReusableNode above, and
             // adding or removing one would move every later child under the wrong parent.
